The charging animation tests check the happy paths (plug in shows it, ten seconds closes it, a double tap or unplug closes it, the switch on the list keeps it shut), but nothing pins down that it does not close too eagerly or open twice. A single tap, or two taps too far apart, should leave it open. A second plug-in while it is showing should not queue another copy. An early close should not be undone when the clock runs out. Turning the switch back on should bring it back. Cover these so regressions in the receiver's guard or the tap handling are caught.

Both tests today stop at the point where something closes. `plugInShowsTheAppliedAnimationWithTimeAndLevelUntilTheTimeRunsOut` shows the view, checks its fields, idles nine seconds and then one more, and asserts that it is finishing and that `CallBroadCast.animationStarted` is false. `doubleTapOrUnplugClosesItAndTheSwitchOffKeepsItShut` closes one view with a fast down-up-down, closes a second with `ACTION_POWER_DISCONNECTED`, then flips the switch on `AnimationActivity` and asserts that `plugIn()` returns null. Every assertion is about the animation going away or staying away. Nothing checks the other side: input that must not close it, a plug-in that must not open it a second time, or a switch that must turn it back on.

That leaves real room for regressions. If the tap handling became "any down closes it", the existing double-tap case would still pass, because its third event is a down and the view would finish on the first down anyway. If the receiver stopped consulting `animationStarted` and started a fresh `AnimationView` on every power-connected broadcast, no test would notice, since every test plugs in once per shown view and closes it in between. And the switch is only ever flipped one way.

The static flag is the thread that ties these together. The setUp comment says it must be false whenever no animation is on screen, and the tests assert false after each close, but nothing asserts that it is true while the view is up. I add that assertion in the first test right after the view is built and its text is checked, so the flag's meaning is pinned from both sides. Every new case leans on it too.

I also want less repetition before adding more cases. Building a shown view from a plug-in is already written out twice as `Robolectric.buildActivity(AnimationView.class, plugIn()).setup().get()`, and the three `dispatchTouchEvent` calls for a tap sequence would be copied into every tap case. So I add two private helpers next to `plugIn()`. `show()` returns the set-up view for the next plug-in. `tap(layout, t, secondDownAt)` dispatches a down at `t` and an up at `t + 50` at (10, 10), and then a second down at `t + secondDownAt` when that offset is not negative. For the existing double tap, `tap(layout, t, 150)` produces exactly the events the test sends now: down with downTime and eventTime `t`, up with downTime `t` and eventTime `t + 50`, and down with both times at `t + 150`. Rewriting that test on top of the helpers therefore loosens nothing. Its comment moves with the call, and the `finish`, unplug and switch checks stay as they are.

The first new case covers taps that must not close the view. A tap with offset `-1` sends only a down and an up, and the view must not be finishing afterwards. A second sequence then puts its second down 100 ms after the double-tap timeout has passed since the up. I take that timeout from `ViewConfiguration.getDoubleTapTimeout()` rather than hard-coding it, so the case stays right if the platform default moves. The view must still be open and the flag still true. Finally a fast pair well after that, at offset 150 again, must close it. The last step matters: without it, a view that ignored touch altogether would pass the "stays open" half.

As for the exact timing of the slow pair: the first tap starts at `t` and the second sequence at `t + 1000`. Its up lands at `t + 1050` and its second down at `t + 1000 + 50 + timeout + 100`, which with the default 300 ms timeout is `t + 1450`, 400 ms after the up. The fast pair starts at `t + 3000`, so its up is at `t + 3050` and its second down at `t + 3150`, 100 ms after that up and inside the window. The detector in `AnimationView` is probably a platform gesture detector measuring from the previous up, and this layout works whether it measures from the up or from the first down, since 400 and 450 ms both exceed 300 and 100 and 150 do not.

The second new case covers a repeated plug-in. It shows a view, asserts the flag is true, and then calls `plugIn()` again, standing in for a loose cable that sends a second connected broadcast. The expectation is null: the receiver should see the flag set and start nothing, and the open view must not be finishing. It then idles ten seconds, asserts the view is finishing, and plugs in once more, expecting an `AnimationView` intent. That proves the guard is the flag and not something sticky that blocks every plug-in afterwards. The receiver probably checks `animationStarted` before starting the activity. If it does not, this case shows it.

One thing I check about `plugIn()` itself is that it calls `idle()` rather than `idleFor`, so calling it while a view is open does not move the clock. The ten-second limit therefore does not expire underneath the second plug-in, and the later `idleFor(Duration.ofSeconds(10))` is what runs it out, consistent with the first test's nine-plus-one split.

The third new case covers an early close followed by the clock. After a double tap closes the view, the ten-second timer the view probably posted may still be pending on the main looper. Idling ten seconds must then start no activity, which I check with `getNextStartedActivity()` returning null, and must leave the flag false. A timer that toggled the flag or relaunched something after a manual close would break the "false whenever nothing is on screen" rule without any current test failing.

The fourth new case covers the switch in both directions. It sets up the Picasso provider as the existing test does, builds `AnimationActivity`, clicks `onOffLayout` and asserts that `plugIn()` is null, as now. It then clicks a second time and expects the next plug-in to show a view whose `gifName` is still "Gif3.gif". The applied animation has to survive the off and on. The existing test already relies on setting up `AnimationActivity` and clicking its switch leaving no started activity in the queue, because it asserts null right after. I hold the activity in a local so both clicks hit the same instance.

Alternatives the file suggests are to fold these checks into the two existing tests or to parametrise the taps. Both existing tests already mix several routes, and each new behaviour fails for a different reason, so separate methods give clearer failures. Parametrising would need another runner, and the file uses plain `RobolectricTestRunner`. setUp resets `AdManager.adConfig` and the flag, and every test plugs in after setUp has started the service, so the new methods need no new state.

The only new import is `android.view.ViewConfiguration`. The header comment gains a sentence saying the tests also check that the view neither closes too eagerly nor opens twice, so it still describes the file. No existing assertion is removed or weakened. The first test gains the flag check, and the second uses the helpers with the same event times.

@@ -3,7 +3,9 @@
  * GIF through Animation_Play_Activity and starts NotificationAnimationService. A power-connected
  * broadcast is then expected to queue AnimationView, which the tests build from that intent and
  * drive through its clock, taps and unplug. CallBroadCast.animationStarted and AdManager.adConfig
- * are static, so setUp resets them before each test.
+ * are static, so setUp resets them before each test. Besides the ways it closes, the tests check
+ * that it neither closes too eagerly (single or slow taps, an early close and the clock) nor opens
+ * twice (a second plug-in while it shows), and that the list switch turns it back on.
  */
 package com.lanvovan.newapps.service;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvovan.newapps.Activities_FBL.AnimationActivity;
 import com.lanvovan.newapps.Activities_FBL.Animation_Play_Activity;
@@ -71,6 +74,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // The animation shown by the next plug-in, built and set up from its intent.
+    private AnimationView show() {
+        return Robolectric.buildActivity(AnimationView.class, plugIn()).setup().get();
+    }
+
+    // A down at t and an up 50 ms later at the same spot, then, unless secondDownAt is negative, a
+    // second down secondDownAt ms after the first.
+    private static void tap(View layout, long t, long secondDownAt) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        if (secondDownAt >= 0) {
+            long down = t + secondDownAt;
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+    }
+
     @Test
     public void plugInShowsTheAppliedAnimationWithTimeAndLevelUntilTheTimeRunsOut() {
         Intent shown = plugIn();
@@ -85,6 +104,8 @@
         assertEquals("Gif3.gif", view.gifName);
         assertEquals("64%", view.batteryText.getText().toString());
         assertFalse(view.hourText.getText().toString().isEmpty());
+        // While it is on screen the static flag says so.
+        assertTrue(CallBroadCast.animationStarted);
         // Its close action reaches it from this app only.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction("com.batterycall.action")
                 && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
@@ -100,17 +121,13 @@
 
     @Test
     public void doubleTapOrUnplugClosesItAndTheSwitchOffKeepsItShut() {
-        AnimationView view = Robolectric.buildActivity(AnimationView.class, plugIn()).setup().get();
-        long t = SystemClock.uptimeMillis();
-        View layout = view.findViewById(R.id.linmain);
+        AnimationView view = show();
         // A down, an up 50 ms later and a second down 150 ms after the first count as a double
         // tap.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(view.findViewById(R.id.linmain), SystemClock.uptimeMillis(), 150);
         assertTrue(view.isFinishing());
 
-        AnimationView second = Robolectric.buildActivity(AnimationView.class, plugIn()).setup().get();
+        AnimationView second = show();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(getMainLooper()).idle();
         assertTrue(second.isFinishing());
@@ -123,4 +140,58 @@
         // With the switch off, plugging in starts no activity at all.
         assertNull(plugIn());
     }
+
+    @Test
+    public void aSingleTapOrASlowSecondTapLeavesItOpen() {
+        AnimationView view = show();
+        View layout = view.findViewById(R.id.linmain);
+        long t = SystemClock.uptimeMillis();
+        tap(layout, t, -1);
+        assertFalse(view.isFinishing());
+        // The second down comes 100 ms after the double-tap timeout has passed since the up.
+        tap(layout, t + 1000, 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertFalse(view.isFinishing());
+        assertTrue(CallBroadCast.animationStarted);
+        // A quick pair afterwards still closes it, so the taps above were seen and not ignored.
+        tap(layout, t + 3000, 150);
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void plugInWhileItIsShowingOpensNoSecondCopy() {
+        AnimationView view = show();
+        assertTrue(CallBroadCast.animationStarted);
+        // A second power-connected broadcast, as from a loose cable, leaves the open one alone.
+        assertNull(plugIn());
+        assertFalse(view.isFinishing());
+        // Once the open one times out the flag is clear, so the next plug-in shows it again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(view.isFinishing());
+        assertEquals(AnimationView.class.getName(), plugIn().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingEarlyLeavesNothingForTheClockToReopen() {
+        AnimationView view = show();
+        tap(view.findViewById(R.id.linmain), SystemClock.uptimeMillis(), 150);
+        assertTrue(view.isFinishing());
+        // The ten seconds still run out afterwards; that must start nothing and leave the flag
+        // clear.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CallBroadCast.animationStarted);
+    }
+
+    @Test
+    public void switchingBackOnShowsTheAppliedAnimationAgain() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        AnimationActivity list = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+        list.onOffLayout.performClick();
+        assertNull(plugIn());
+        // A second click turns it back on, and the applied GIF survives the off and on.
+        list.onOffLayout.performClick();
+        AnimationView view = show();
+        assertEquals("Gif3.gif", view.gifName);
+        assertTrue(CallBroadCast.animationStarted);
+    }
 }
